The tests about the ended request "October half-term" rely on its seeded dates, 26/10/2026 to 30/10/2026, while the other two seeded requests move with today. Before the end of October 2026 that request has not ended, so the checks on the Past section and the missing delete icon fail although the app is right. Please make them hold on any run date, the export dates included. The list test should also fail when a section header or request is missing, and the tests should show that ending is what moves a request to Past and hides its delete icon.

The setup in moveSeededRequests moves request 601 to nextMonday(1) and request 602 to nextMonday(8), and its comment promises that the upcoming requests stay upcoming on any run date. Request 600, the October half-term, gets no such treatment. The export test says so outright, with a comment that it is not moved and that its fixed dates appear below. The list test and the ended-request test, however, both describe it as ended, and that is only true once 30/10/2026 has passed.

I take a run on Wednesday 07/01/2026, the date the setup comment already uses. Request 601 goes to 19/01/2026 and 602 to 09/03/2026, but 600 still starts on 26/10/2026, more than nine months ahead. The app probably lists all three as upcoming and has no reason to show a Past header. Then texts.indexOf("Past") is -1, and the check that "Easter holidays" comes before it compares a non-negative index with -1 and fails. In the same way, headerIcon(2).isShown is probably true for a request that lies ahead, so the test named after an ended request fails too.

Neither failure says anything about the app. The tests ask for an ended request and the setup hands them one that may not be over. The same two tests go quiet by themselves in November 2026, which is the worst way for a test to become correct, because nobody learns why.

The cure that fits this file is the one it already has: moveHoliday takes an id and a target start and is already used for the other two. I move 600 to nextMonday(-4). The next Monday lies one to seven days ahead, so four weeks before it is 21 to 27 days back. The request runs Monday to Friday, so it ends at least 17 days before today whatever the weekday. On 07/01/2026 it runs from 15/12/2025 to 19/12/2025.

I consider pinning the clock to a date after October 2026 instead. That would need the app, the in-process backend and the test to agree on one fake today, and the setup is plainly built the other way round, with data that follows the real date. Changing the seed file to an older year is another option, and it would work, but it leaves one request on fixed dates beside two that move, and the next reader has to rediscover why.

A negative argument to nextMonday needs nothing new in its body, because plusWeeks accepts negative numbers. Its comment only gives a forward example, so I add a backward one. From Monday 02/03/2026 the next Monday is 09/03/2026, and four weeks before that is 09/02/2026.

Once 600 moves, the export test cannot keep its literals. It expects "26/10/2026" in the from field, 2026-10-26 and 2026-10-30 in the link, and a row dated 28/10/2026. I read the start and end from the store through a small helper, storedDate, and derive all four texts from them. The field uses the serverDate format, the link uses LocalDate's own text, which is the ISO form, and the row is the start plus two days, as 28 is to 26. On 07/01/2026 these become 15/12/2025, 2025-12-15, 2025-12-19 and 17/12/2025.

Reading the expectation from the store raises the question whether the test still proves anything. I think it does. The store is the input here, and what the test checks is that the form, the link and the spreadsheet agree with it, in two different date formats. The row keeps its child, room, attendance and comment exactly, so only the date in it is computed.

The list test has a second weakness of the same family. Its three checks compare indexOf results with a plain less-than, and indexOf gives -1 for a text that is absent. If the "Upcoming" header vanished from the screen, -1 would still be smaller than the index of "Christmas holidays" and the check would pass. The same goes for a missing "Easter holidays" in front of "Past". The checks on the sections should not accept the absence of the very things they look for.

So I put the order check in one helper, assertListedInOrder, which first demands that no expected text is missing and then that the texts come in the given order. With the list "Christmas holidays", "Past", "October half-term" and no "Upcoming", the present first check sees -1 < 0 and passes, while the helper reports "Upcoming" as missing. The three original relations all remain: Upcoming before Christmas, Easter before Past, Past before October. I do not assert an order between Christmas and Easter, since the present test does not either.

With 600 safely in the past, I still want a test that the date is what matters and not something particular to that one record. I take 602, which setup places ahead, and move it to nextMonday(-8), which is 49 to 55 days back. It should then be listed after Past, and its details should show the edit icon without the delete icon. Opening the list once and clicking the row from there avoids a second sign-in within the same test.

The opposite case belongs beside it. Nothing in the ended-request test shows that the delete icon is ever visible, so a header that always hid it would satisfy the test. A short test opens "Easter holidays" as setup leaves it and expects both icons. I also let the ended-request test check first that the stored end date lies before today, so that a future change to the setup fails with a clear cause rather than as a puzzling icon.

I leave the boundary alone. Whether a request that ends today counts as past is a product rule that I would have to confirm before fixing it in a test, and the chosen offsets stay weeks away from it. The rule that splits the list by date rather than by a stored flag is also an inference, though the setup already depends on it for the two upcoming requests.

What remains to check is whether any other test counts on 600 lying in October 2026. The move shifts the request's days and its stored replies together, so its length and reply links survive, and because its start stays on a Monday the weekdays do too. The number of seeded requests is untouched. Only the tests and their setup change, and the app's behaviour is not involved.

@@ -77,9 +77,15 @@
     @After
     fun stop() = app.stop()
 
-    /** The seeded requests move with today, so the upcoming ones stay upcoming (and open for replies) on any run date. */
+    /**
+     * The seeded requests move with today, so on any run date the upcoming ones stay upcoming (and
+     * open for replies) and the ended one stays ended.
+     */
     @Before
     fun moveSeededRequests() {
+        // nextMonday(-4) is at least three weeks back, so the Monday-to-Friday request 600 is over.
+        // Run on Wednesday 07/01/2026, it moves to 15/12/2025 and ends on 19/12/2025.
+        moveHoliday("600", nextMonday(-4))
         // nextMonday(1) is the Monday after next. Run on Wednesday 07/01/2026, request 601 moves
         // to 19/01/2026.
         moveHoliday("601", nextMonday(1))
@@ -234,20 +240,38 @@
 
     /**
      * TemporalAdjusters.next is strictly after today, so on a Monday it skips to the following
-     * week. Monday 02/03/2026 with weeks 3 gives 30/03/2026.
+     * week. Monday 02/03/2026 with weeks 3 gives 30/03/2026. Negative weeks go back: the same
+     * Monday with weeks -4 gives 09/02/2026.
      */
     private fun nextMonday(weeks: Long): LocalDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(weeks)
+
+    /**
+     * A date of a stored request, such as its start_date, as the store holds it at the moment of
+     * the call. After setup that is the moved date.
+     */
+    private fun storedDate(id: String, key: String): LocalDate =
+        LocalDate.parse(store.find("holidays", id)!![key].asString, serverDate)
+
+    /**
+     * Expects all these texts on the screen, each one after the text before it. A missing text
+     * fails first, because its index of -1 would otherwise count as a place at the front.
+     */
+    private fun assertListedInOrder(vararg expected: String) {
+        val texts = app.texts()
+        assertEquals("missing from $texts", emptyList<String>(), expected.filter { it !in texts })
+        assertEquals("out of order in $texts", expected.toList(), expected.sortedBy { texts.indexOf(it) })
+    }
 
     @Test
     fun `the manager lists the holiday-feedback requests`() {
         openHolidayList()
         val texts = app.texts()
-        // The section header must come before the first upcoming request in the texts as read from
-        // the screen.
-        assertTrue(texts.indexOf("Upcoming") < texts.indexOf("Christmas holidays"))
-        assertTrue(texts.indexOf("Easter holidays") < texts.indexOf("Past"))
-        // The ended, unmoved October half-term must be listed under Past.
-        assertTrue(texts.indexOf("Past") < texts.indexOf("October half-term"))
+        // Both upcoming requests stand between the two section headers, in the texts as read from
+        // the screen. Their order among themselves is not checked here.
+        assertListedInOrder("Upcoming", "Christmas holidays", "Past")
+        assertListedInOrder("Upcoming", "Easter holidays", "Past")
+        // October half-term, which setup moves to weeks before today, must be listed under Past.
+        assertListedInOrder("Past", "October half-term")
         // One seeded child has replied, so with 10 children asked the summary reads "1 Replied, 9
         // Did not reply". The texts are the failure message.
         assertTrue(texts.toString(), texts.contains("1 Replied, ${asked() - 1} Did not reply"))
@@ -350,23 +374,25 @@
 
     @Test
     fun `the manager exports the replies to the download manager`() {
-        // October half-term, id 600, is not moved in setup, so its fixed dates appear below.
+        // October half-term, id 600, is moved in setup, so the expected dates come from the store.
+        val start = storedDate("600", "start_date")
+        val end = storedDate("600", "end_date")
         openAdminDetails("October half-term")
         // Robolectric grants the storage permission up front, so no permission prompt is shown.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.click(R.id.export_fab)
         app.until("the export form") { app.topFragment() == "ExportHolidayRepliesFragment" }
         // The form starts with the request's first day, shown in dd/MM/yyyy.
-        assertEquals("26/10/2026", app.view<TextView>(R.id.from_edit_text).text.toString())
+        assertEquals(start.format(serverDate), app.view<TextView>(R.id.from_edit_text).text.toString())
         app.click(R.id.exportBtn)
         val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
         app.until("the download") { downloads.requestCount == 1 }
         // Tries download ids 0 and 1 and requires exactly one of them to exist.
         val request = shadowOf((0L..1L).mapNotNull { downloads.getRequest(it) }.single())
         val url = request.uri.toString()
-        // The field shows 26/10/2026, but the export link sends ISO dates, 2026-10-26 to
-        // 2026-10-30.
-        assertEquals("${app.server.baseUrl}institutions/1/holidays/600/export/excel?start_date=2026-10-26&end_date=2026-10-30", url)
+        // The field shows dd/MM/yyyy, but the export link sends ISO dates such as 2025-12-15,
+        // which is how a LocalDate prints itself.
+        assertEquals("${app.server.baseUrl}institutions/1/holidays/600/export/excel?start_date=$start&end_date=$end", url)
         assertEquals("October half-term.xlsx", request.title)
         // The link the download manager fetches answers the replies with the request's own token.
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -375,7 +401,8 @@
         request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
         val rows = connection.inputStream.bufferedReader().readLines()
         // Each row is a quoted, comma-separated line: child, room, day, attending and comment.
-        assertTrue(rows.toString(), rows.contains("\"Mia Hart\",\"Caterpillars\",\"28/10/2026\",\"no\",\"With grandma\""))
+        // The commented day is the request's Wednesday, two days after its start.
+        assertTrue(rows.toString(), rows.contains("\"Mia Hart\",\"Caterpillars\",\"${start.plusDays(2).format(serverDate)}\",\"no\",\"With grandma\""))
         // Five days per child of room 11, plus one more line. With 6 children that is 31 lines.
         assertEquals(1 + 5 * asked("11"), rows.size)
     }
@@ -609,10 +636,37 @@
 
     @Test
     fun `a request that has ended can be edited but not deleted`() {
+        // The test is only about an ended request if setup has really put it in the past.
+        assertTrue(storedDate("600", "end_date").isBefore(LocalDate.now()))
         openAdminDetails("October half-term")
         // The ended October half-term still shows the edit icon.
         assertTrue(headerIcon(1).isShown)
         // The delete icon is hidden for an ended request.
+        assertTrue(!headerIcon(2).isShown)
+    }
+
+    @Test
+    fun `a request that is still upcoming can be edited and deleted`() {
+        // Easter holidays starts weeks ahead after setup, so neither icon may be hidden.
+        assertTrue(storedDate("602", "start_date").isAfter(LocalDate.now()))
+        openAdminDetails("Easter holidays")
+        assertTrue(headerIcon(1).isShown)
+        assertTrue(headerIcon(2).isShown)
+    }
+
+    @Test
+    fun `an upcoming request goes under Past and loses its delete icon once it has ended`() {
+        // The same request as in the test above, now seven weeks or more in the past. Only its
+        // dates differ.
+        moveHoliday("602", nextMonday(-8))
+        assertTrue(storedDate("602", "end_date").isBefore(LocalDate.now()))
+        openHolidayList()
+        // Christmas holidays is still ahead, so the Upcoming section does not go away.
+        assertListedInOrder("Upcoming", "Christmas holidays", "Past", "Easter holidays")
+        // Opened from the list already on screen, because openAdminDetails would sign in again.
+        holidayRow("Easter holidays").performClick()
+        app.until("the admin details") { app.topFragment() == "HolidayAdminDetailsFragment" && app.view<View>(R.id.reply_layout).isShown }
+        assertTrue(headerIcon(1).isShown)
         assertTrue(!headerIcon(2).isShown)
     }
 
